The response handling in OkHttpManager repeats itself. The same "call onDone, then onResponse" block appears six times, across two near-identical branches for text and parsed replies. Each copy is split three ways by context type, but the Application branch and the fallback branch are identical. The "post onDone and onError to the main thread" runnable is also written twice. Any change to delivery order or exception handling has to be made in several places, and the copies could drift apart. I want one delivery path for replies and one for errors, with no change in what callers receive.

Today, doRequest enqueues the call and handles three outcomes by hand. On a network failure, onFailure posts a runnable that calls onDone and then onError. If reading the body or parsing it throws, the catch block posts an identical runnable. A successful reply goes through one of two branches, chosen by whether resultCallback.mType is String.class. Each branch posts its own runnable. Inside it, the code checks mContext three ways: Activity, Application, and anything else. Each case calls onDone followed by onResponse. Only the Activity case wraps those calls in a try/catch that prints the stack trace.

The two non-Activity cases have exactly the same body, so the split between them means nothing. The text branch and the parsed branch differ in only two ways: which value they pass to onResponse, and the parsed branch's null check. That null check makes a null parse result deliver onDone alone. There is also a redundant resultCallback != null test inside the parsed branch. It can never be false at that point, because resultCallback.mType has already been read on the OkHttp thread to pick the branch. A null callback would have failed there first.

The parsed branch was almost certainly written by duplicating the text branch and changing the argument. The three-way context check is probably a leftover from a time when the cases behaved differently. The danger is not a bug today but the next change. If someone decides the Application case should also swallow callback exceptions, or that onDone should come after onResponse, they have to find and edit every copy.

My plan is to add two private helpers on the manager. One posts a reply to the main thread. The other posts an error. The reply helper takes the callback and an Object. When the object is null, the posted runnable calls only onDone. Otherwise it checks mContext. For an Activity it calls onDone and onResponse inside the same try/catch as before. For any other context it calls them directly, so exceptions still propagate on the main thread. The error helper posts a runnable that calls onDone and then onError with the Call and the Exception. onFailure, the catch block and both success branches then become one-line calls.

The null check can safely apply to the text branch as well. There, the value comes from response.body().string(), which returns a String and not null. So the text path never reaches the onDone-only case and behaves exactly as it does now. In the parsed path, mGson.fromJson(responseBody, resultCallback.mType) still runs on the OkHttp thread, as it does today. A JsonParseException thrown there is still caught by the surrounding catch before anything is posted. Only delivery moves to the main thread, as before.

One alternative would be to merge the two success branches into a single expression that picks the payload and then calls the helper once. I prefer to keep the if on mType with each arm calling the helper. That keeps the existing comments about converting JSON in place and makes the choice between raw text and Gson visible at the call site. Another option is a single helper that handles both success and error by passing flags. That would tangle two different callback signatures together, and two small helpers read more clearly.

The mContext check must stay inside the posted runnable and must not move into the helper body before posting. Today the check runs on the main thread when the runnable executes. Because getInstance replaces the shared context on every call, moving the check earlier would change which context a reply sees. Keeping it inside run preserves that timing exactly.

The multi-catch parameter in onResponse has the type JsonParseException | IOException, and onFailure receives an IOException. Both pass cleanly into a parameter declared as Exception, which is also what onError accepts. The helpers take ResultCallback as a raw type, like doRequest already does, so the call to onResponse with an Object compiles the same way it does now.

Take two examples. A text callback requests a URL that answers with the body "ok" while the stored context is an Application. Today the text branch posts a runnable, takes the Application case, and calls onDone and then onResponse("ok"). After the change, the text branch calls the reply helper with "ok". The value is not null, the context is not an Activity, and the runnable calls onDone and then onResponse("ok"). The result is identical, and an exception thrown by onResponse still escapes on the main thread just as before. Now take a LoginBean callback whose server returns an empty body. Gson returns null for that input, so today the parsed branch posts a runnable that calls onDone only. After the change, the helper receives null and its runnable also calls onDone only.

For a request to a closed port, OkHttp calls onFailure with an IOException. Today the runnable posts onDone and then onError(call, e). After the change, the error helper posts exactly those two calls in that order. The catch path for a malformed JSON body behaves the same way. It prints the stack trace on the OkHttp thread and then hands the exception to the same helper.

The comments need some adjustment. The remark that only the Activity branch catches exceptions and that "the other two branches" propagate them now belongs in the reply helper, reworded for a single non-Activity case. The note about parsing on the OkHttp thread stays with the parsed branch. The note about null results delivering onDone alone moves to the helper. The comment at the top of doRequest still holds: every path calls onDone before onResponse or onError. Nothing outside the class changes. ResultCallback, get, and getInstance keep their signatures, and the test callbacks for LoginBean and String build and behave as before.

The existing tests should keep passing unchanged. I would like them to pin down the details this refactor depends on. A text reply should produce onDone strictly before onResponse with the exact body. A parsed callback given an empty body should see onDone and no onResponse. A connection to a closed port should produce onDone followed by onError. A body that is not valid JSON for LoginBean should reach onError through the catch path.

@@ -131,16 +131,9 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 //fail
-                mDelivery.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Posted to the main thread, so network failures arrive there just like
-                        // successful replies.
-                        resultCallback.onDone();
-                        resultCallback.onError(call, e);
-                    }
-                });
+                // Posted to the main thread, so network failures arrive there just like
+                // successful replies.
+                deliverError(resultCallback, call, e);
             }
 
             @Override
@@ -151,71 +144,59 @@
                     final String responseBody = response.body().string();
                     //success
                     if (resultCallback.mType == String.class) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the Activity branch catches exceptions thrown by the
-                                // callback; in the other two branches they propagate on the main
-                                // thread.
-                                if (mContext instanceof Activity) {
-                                    try {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(responseBody);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (mContext instanceof Application) {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(responseBody);
-                                } else {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(responseBody);
-                                }
-                            }
-                        });
+                        deliverResponse(resultCallback, responseBody);
                     } else {
                         //if resultCallback's mType != String.class
                         // convert json str to object, which is what we want.
-                        final Object o = mGson.fromJson(responseBody, resultCallback.mType);
-                        // Parsing above runs on the OkHttp thread, and only delivery is posted. A
-                        // null result, such as Gson returns for an empty body, delivers onDone alone.
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (o != null) {
-                                    if (resultCallback != null) {
-                                        if (mContext instanceof Activity) {
-                                            try {
-                                                resultCallback.onDone();
-                                                resultCallback.onResponse(o);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else if (mContext instanceof Application) {
-                                            resultCallback.onDone();
-                                            resultCallback.onResponse(o);
-                                        } else {
-                                            resultCallback.onDone();
-                                            resultCallback.onResponse(o);
-                                        }
-                                    }
-                                } else {
-                                    resultCallback.onDone();
-                                }
-                            }
-                        });
+                        // Parsing runs here on the OkHttp thread, and only delivery is posted.
+                        deliverResponse(resultCallback, mGson.fromJson(responseBody, resultCallback.mType));
                     }
                 } catch (final JsonParseException | IOException e) {
                     e.printStackTrace();
                     // Parse and read errors are posted to the main thread like the replies.
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onDone();
-                            resultCallback.onError(call, e);
-                        }
-                    });
+                    deliverError(resultCallback, call, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a reply to the main thread. A null reply, such as Gson returns for an empty body,
+     * delivers onDone alone. Only when the shared context is an Activity are exceptions thrown by
+     * the callback caught; otherwise they propagate on the main thread.
+     */
+    private void deliverResponse(final ResultCallback resultCallback, final Object response) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    resultCallback.onDone();
+                    return;
+                }
+                if (mContext instanceof Activity) {
+                    try {
+                        resultCallback.onDone();
+                        resultCallback.onResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    resultCallback.onDone();
+                    resultCallback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, calling onDone before onError.
+     */
+    private void deliverError(final ResultCallback resultCallback, final Call call, final Exception e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onDone();
+                resultCallback.onError(call, e);
             }
         });
     }
